The adapter keeps its selection as a bare index. When a list goes in at the front, rows are removed, or the data is replaced or cleared, that index stays put, so the selection silently passes to another item or points past the end. A screen that selects an item then acts on the wrong one.

Let an adapter opt in to a selection that stays with its item through those changes. If the item itself goes away, the selection should settle on a sensible remaining row. Adapters that do not opt in must behave exactly as they do today.

The selection here is one integer, mPosition, which starts at 0. The methods that change the list never touch it. In insertListAtFirst, removeAtPosition, removeRange, setData and clear the items move or vanish, and the index stays where it was. The selection therefore belongs to a slot in the list and not to the thing the user picked, and nothing tells the caller when the two part ways.

Inserting at the front shows it most plainly. Take the items a, b, c with mPosition at 1, so b is selected, and call insertListAtFirst with x and y. The list becomes x, y, a, b, c and mPosition is still 1, which is now y. With the new behaviour switched on, the position moves down by the two inserted rows to 3, which is b again. The method returns true in both cases and records the same insert count.

Removal has the same flaw in the other direction. With a, b, c, d, e and position 3, the selected item is d. Calling removeAtPosition(1) leaves a, c, d, e, and the index 3 now means e. Only the removed row is announced, so the row for d probably keeps its selected look on screen while the adapter reports e. With following on, the position becomes 2, which is d, and the picture and the number agree.

This matters because the index is really used. RelateBiaoqingAdapter reads getPosition, and SquareRecommandPresenter puts lists in at the front through insertListAtFirst. I do not claim that those two meet in one screen, but both operations are ordinary for this class, and a new screen that combines them would get the wrong item without any error.

I want this as an option that is off by default. Some subclasses probably treat mPosition as a plain index, for instance one whose first row is meant to stay selected whatever is loaded above it, and moving the number under them would change what they show. The field is protected too, so subclasses may write it directly. A flag that each adapter turns on for itself leaves every present caller with the results it gets now.

The alternative would be to store the selected item itself and look up its index when asked. That would turn getPosition into a search and leave the protected mPosition either stale or duplicated. It also goes wrong when equal items sit in the list twice, because a lookup finds the first. For inserts and removals the shift is known exactly from the start index and the count, so arithmetic on the existing field is cheaper and more precise.

The arithmetic needs a guard for positions that are not on a row. The initial 0 with an empty list selects nothing yet, so inserting two items at the front must leave it at 0 and not push it to 2, past the end. The same holds if a subclass uses -1 for no selection, which is plausible. I compare the position with the row count from before the change, which after an insert is the present size minus the inserted count, and after a removal the present size plus the removed count. A position outside that range is left alone.

When the selected item itself is removed there is nothing to follow, and a rule is needed. I choose the row that moves up into the gap, because it sits where the user was looking, and the last remaining row if nothing comes after. With a, b, c and position 2, removeAtPosition(2) today leaves the index at 2 with only two items. Under the new rule it becomes 1, which is b. If the list ends up empty the position is 0, the value it starts with.

In that case a different row becomes selected, so it has to be redrawn. After notifyItemRemoved, removeAtPosition also calls notifyItemChanged for the new selected position, as long as a row is left. When the selection merely shifts, no extra redraw is needed, since the selected row keeps its content and only its index changes. The helper that adjusts the position after a removal therefore reports whether the selected item was among the removed ones.

removeRange sends no notification, and I keep it that way. Announcing a changed row before the caller has announced the removal would give RecyclerView indexes that do not match its own idea of the list. So it adjusts the position from the number of items it really removed, which can be fewer than the requested size near the end, and leaves the redraw to the caller. For a to f with position 4, removing two rows from index 1 leaves a, d, e, f. The index 4 is past the end today and becomes 2, which is e, under the option.

setData is the one place where a shift cannot be computed, because the old and new lists need not be related. There I remember the selected item before clearing and look for it in the new list. From a, b, c with position 2 to a new list of c, d, the index 2 is out of range now and becomes 0 with the option, which is c. An item that is absent from the new list sends the selection to 0. The search relies on equals, so an item type without its own equals is found only if the same object comes back, and with equal items the first one wins. Both limits seem acceptable for an opt-in.

clear is simpler: no item survives, so a selection that was on a row goes back to 0. Both clear and setData already redraw everything through notifyDataSetChanged, so they need no extra notification, only the right position before it is sent. Rows added at the end of the list cannot move an existing one, so adding there needs no adjustment.

One thing is worth checking when a subclass opts in. TiezhiImageAdapter overrides setPosition, and these adjustments write mPosition directly instead of going through that method. I do that on purpose, because setPosition redraws the old index as well as the new one, and the old index means a different row after a removal. A subclass that does extra work in its override will have to decide whether it also needs that work here.

A test should pin down both modes. With the option off, each of the five operations must leave the position untouched. With it on, I would cover the front insert on a filled and on an empty list, a removal before, at and after the selected row, the removal of the last and of the only row, a range cut short by the end of the list, and replaced data with and without the selected item. A position of -1 should survive all of them, and removing the selected row should announce one change for the row that takes over.

@@ -32,6 +32,12 @@
      */
     protected int mPosition = 0;
     /**
+     * Whether the selection belongs to the item instead of the index. When true, mPosition moves
+     * with its item as the list changes. When false, the default, mPosition is a plain index that
+     * the list methods leave alone.
+     */
+    private boolean mSelectionFollowsItem = false;
+    /**
      * Start index and count of the most recent add. Every add call resets them, so
      * notifyDataInsert only ever reports the latest one.
      */
@@ -100,6 +106,10 @@
      * 删除所有列表的内容
      */
     public void clear() {
+        // No item is left to follow, so a followed selection goes back to where it starts.
+        if (isSelectionFollowing(mDataList.size())) {
+            mPosition = 0;
+        }
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -141,6 +151,7 @@
         if (list != null && !mDataList.containsAll(list) && list.size() > 0) {
             mDataList.addAll(0, list);
             setInsertCount(list.size());
+            moveSelectionAfterInsertAtFirst(list.size());
             return true;
         }
         return false;
@@ -157,9 +168,14 @@
 
     public void removeAtPosition(int position) {
         if (mDataList != null && position >= 0 && position < mDataList.size()) {
-            // Removes the row and notifies for that single row; the rows after it move up.
+            // Removes the row and notifies for that single row; the rows after it move up. If a
+            // followed selection was on that row, the row that takes it over is redrawn too.
             mDataList.remove(position);
+            boolean selectedRemoved = moveSelectionAfterRemove(position, 1);
             notifyItemRemoved(position);
+            if (selectedRemoved && !mDataList.isEmpty()) {
+                notifyItemChanged(mPosition);
+            }
         }
     }
 
@@ -182,6 +198,9 @@
                 }
                 i ++;
             }
+            // Only the position is adjusted here. Nothing is notified, so the caller also has to
+            // redraw the selected row if its item was in the range.
+            moveSelectionAfterRemove(from, removeCount);
         }
     }
 
@@ -202,13 +221,20 @@
     }
 
     /**
-     * Replaces the items with this list (a null list leaves none) and redraws.
+     * Replaces the items with this list (a null list leaves none) and redraws. A followed
+     * selection goes to the first item equal to the selected one, or to 0 if there is none.
      */
     public void setData(List<K> list) {
+        boolean following = isSelectionFollowing(mDataList.size());
+        K selectedItem = following ? mDataList.get(mPosition) : null;
         mDataList.clear();
         if (list != null) {
             mDataList.addAll(list);
         }
+        if (following) {
+            // indexOf gives -1 for an item that is not in the new list.
+            mPosition = Math.max(0, mDataList.indexOf(selectedItem));
+        }
         notifyDataSetChanged();
     }
 
@@ -225,6 +251,52 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewItemClickListener listener) {
         this.onRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether the selection stays with its item when a list is inserted at the start, when
+     * rows are removed, and when the data is replaced or cleared. It is off by default.
+     * If the selected item itself is removed, the row that moves into its place is selected, or
+     * the last row if none does. A position that is not on a row is never moved.
+     */
+    public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        mSelectionFollowsItem = selectionFollowsItem;
+    }
+
+    /**
+     * True when the selection has to follow its item and lies on one of the first rowCount rows.
+     */
+    private boolean isSelectionFollowing(int rowCount) {
+        return mSelectionFollowsItem && mPosition >= 0 && mPosition < rowCount;
+    }
+
+    /**
+     * Moves the selection down after insertCount rows have gone in at the start of the list.
+     */
+    private void moveSelectionAfterInsertAtFirst(int insertCount) {
+        // The check uses the size before the insert: a list that was empty had no selected item.
+        if (isSelectionFollowing(mDataList.size() - insertCount)) {
+            mPosition += insertCount;
+        }
+    }
+
+    /**
+     * Adjusts the selection after removeCount rows, starting at from, have left the list.
+     *
+     * @return true if the selected item was one of them, so that another row is selected now
+     */
+    private boolean moveSelectionAfterRemove(int from, int removeCount) {
+        // The check uses the size before the removal.
+        if (!isSelectionFollowing(mDataList.size() + removeCount) || mPosition < from) {
+            return false;
+        }
+        if (mPosition >= from + removeCount) {
+            mPosition -= removeCount;
+            return false;
+        }
+        // The next row is now at from; without one the last row is taken, and 0 in an empty list.
+        mPosition = Math.max(0, Math.min(from, mDataList.size() - 1));
+        return true;
     }
 
     public void setPosition(int position) {
